Downloads often don't know their size in advance. When the server sends no length, the progress-reporting byte loader divides by zero for a total of 0 and shows wild negative values for -1. A stream longer than announced also pushes the bar past its end. It should handle unknown and understated lengths gracefully.

The progress variant of loadArray computes each step as (toPercentage - fromPercentage) * totalLength / total + fromPercentage, with the product widened to long. This is correct only while total is a positive byte count that the stream never exceeds. Callers typically pass a content length, and that length can be missing: -1 from an HTTP connection, or 0 from some sources.

With total 0, the long division throws an ArithmeticException, so the whole load fails over a cosmetic bar. With total -1, from 10 to 90, after 500 bytes the bar is set to 80*500/-1 + 10 = -39990. If the stream delivers 1500 bytes against a total of 1000, the bar reads 80*1500/1000 + 10 = 130 before the final call pulls it back to 90.

I want the method to accept these cases as normal input rather than reject them. A total of zero or less means the length is unknown. In that case I skip the per-chunk update entirely and leave the bar where it is. The existing progress.setProgress(toPercentage) after the loop then moves it to the end once the stream is exhausted.

For a known total, I cap the counted bytes at total with Math.min before the multiplication, so the bar never goes past toPercentage. I considered clamping the final percent instead. Capping the input keeps the formula's shape and its long arithmetic, and it works whichever of fromPercentage and toPercentage is larger. I also considered throwing on a non-positive total, but that just moves the failure to every caller that forwards a missing content length.

For a positive total that the stream matches, results are unchanged. The existing case of 3000 bytes with total 3000 from 10 to 90 still returns 3000 bytes and ends at 90. Under the new lines, total -1 leaves the bar untouched during reading and then sets it to 90. The 1500-of-1000 case peaks at 90 instead of 130. The method's comment has to describe both behaviours. A test should cover total 0 without an exception, total -1, and an oversized stream, checking the returned length and that progress never exceeds toPercentage.

@@ -77,7 +77,9 @@
 	 * Moves the progress bar linearly from fromPercentage to toPercentage as bytes arrive, with
 	 * total as the expected byte count. For 10 to 90 and total 1000, after 500 bytes the bar shows
 	 * 80*500/1000+10 = 50. The product is computed in long so large counts do not overflow int,
-	 * and the bar ends at toPercentage.
+	 * and the bar ends at toPercentage. Bytes beyond total keep the bar at toPercentage instead of
+	 * pushing it past; a total of zero or less marks the length as unknown, so the bar is left
+	 * untouched while reading and set to toPercentage once the stream ends.
 	 */
 	public static byte[] loadArray(final InputStream stream, final int total, final ProgressDialog progress, final int fromPercentage,
 			final int toPercentage) throws IOException {
@@ -92,8 +94,11 @@
 			else {
 				bos.write(buffer, 0, length);
 				totalLength += length;
-				final int percent = (int) ((long) (toPercentage - fromPercentage) * totalLength / total) + fromPercentage;
-				progress.setProgress(percent);
+				if (total > 0) {
+					final int done = Math.min(totalLength, total);
+					final int percent = (int) ((long) (toPercentage - fromPercentage) * done / total) + fromPercentage;
+					progress.setProgress(percent);
+				}
 			}
 		}
 		progress.setProgress(toPercentage);
